FirebaseBatallaConnection only half supports a call that starts before its battle is known. Candidates found early are kept and sent once sendOptions names the battle, but an offer or answer made in that period is silently lost, so the other side gets candidates with no description. Candidates withdrawn early are still sent. We want the latest early description to reach the battle ahead of the candidates, provided it belongs to this side, and withdrawn candidates to stay unsent. A description still waiting when clearOptions is called must not reach a later battle.

The class treats its outgoing signals unevenly while idBatalla is null. addIceCandidate puts the candidate in pendingCandidates, and sendOptions writes that list once the battle is set. sendOffer, sendAnswer and removeIceCandidates all go through idBatalla?.let, so without a battle they do nothing and the caller gets no sign of it. The header comment even records this as the rule for descriptions and removals.

Suppose the offering side calls sendOffer(o1), then addIceCandidate(c1), and then sendOptions with partyId "b42" and enabled true. Today o1 vanishes, and only c1 is written under "b42". The other side then holds a candidate with no offer to answer, so the call cannot start unless something produces the offer again. With the new behaviour o1 is kept, and sendOptions writes o1 to the offer branch of "b42" and then c1.

Removals have the mirror problem. If c1 and c2 are queued and removeIceCandidates is called with c1 before the battle is named, the call has no effect today, and the flush still writes both. Afterwards the battle advertises an address that WebRTC has already given up. The removal should act on the queue, so that only c2 is written. No removal has to be stored for later, because a candidate that was never written needs no deletion in the database.

For descriptions I keep one slot and not a list. A newer description supersedes an older one, so replaying both would only show the other side an outdated state for a moment. The slot has to remember which branch the description was meant for, because sendOffer and sendAnswer choose the branch by which of them is called. Both methods now share one private function that either writes or queues, which keeps the rule in one place. Requiring callers to invoke sendOptions before anything else would be the alternative, but the candidate queue shows that this class already accepts early signals.

The side matters at flush time. If sendOffer ran early and the options then arrive with enabled false, writing the offer would put it on the very branch that this side has just subscribed to, and it could come back as if the opponent had sent it. It might also overwrite the opponent's real offer. I therefore send the queued description only when its side equals isOffer, and drop it otherwise, which is also what happens to it today. A description sent while a battle is set keeps going to the branch that its method names, with no such check.

Keeping descriptions brings a risk that dropping them did not have: an offer from an abandoned call could be sent to the next battle. clearOptions therefore discards the queued description. Since sendOptions itself begins with clearOptions, it has to take the description into a local value first, or the flush would never find one. I leave queued candidates untouched in clearOptions, because they survive it today and callers may depend on that. A description made after clearOptions still waits for the next sendOptions, since nothing distinguishes it from one made early for a new call. BatallaWebRtcPresenter calls both methods, and it is worth checking that it stops the peer connection around the time it clears.

Matching a removed candidate against the queue needs some care. I do not rely on equals, because WebRTC probably builds new IceCandidate objects for the removal callback, and not every version of the library compares them by content. I also leave sdpMLineIndex out, since as far as I know the Android library does not fill it in for removed candidates and passes -1. A queued c1 with index 0 would then never match its own removal. sdpMid together with the sdp text should identify a candidate well enough.

Locking has to follow the new state. addIceCandidate is synchronized with sendOptions so that a candidate is either queued before the flush or written with the battle id, and descriptions and removals now need the same guarantee. Without it, an offer could see a null idBatalla, be queued just after the flush, and then wait for a battle that is already set. The lock is reentrant, so sendOptions can call the shared function while holding it.

A test with a fake repository should pin down the order for o1 and c1, and that of two early offers only the second is written. It should also check that an early offer is not written when enabled is false, and that clearOptions followed by sendOptions writes no old description. For removals, it should queue c1 and c2, remove c1 through a separate instance with index -1, and expect only c2. Finally, offers, answers and removals sent after sendOptions should reach the repository immediately, with the same arguments as today.

@@ -1,9 +1,9 @@
 /*
  * Bridges the WebRTC signalling callbacks of SignalingEventHub to OnlineBattleRepository.
- * sendOptions must come first: it records the battle id and this side, subscribes to the opposite
- * branch (!isOffer), and flushes candidates queued before it. Outgoing descriptions and removals
- * are dropped while no battle is set. clearOptions cancels the subscriptions and unsets the
- * battle.
+ * sendOptions records the battle id and this side, subscribes to the opposite branch (!isOffer),
+ * and sends the description and candidates queued before it. While no battle is set, the latest
+ * outgoing description is kept and removals withdraw queued candidates. clearOptions cancels the
+ * subscriptions, unsets the battle and discards a queued description; queued candidates stay.
  */
 package app.battle.webrtc
 
@@ -28,6 +28,8 @@
     private var streams: List<AsyncStream<*>> = emptyList()
     // Local candidates found before sendOptions names the battle; they are sent then.
     private val pendingCandidates = mutableListOf<IceCandidate>()
+    // Latest local description made before sendOptions names the battle; it is sent then.
+    private var pendingDescription: PendingDescription? = null
 
     /**
      * Names the battle (partyId) and this side (enabled: the offering side), and listens to the
@@ -35,6 +37,8 @@
      */
     @Synchronized
     fun sendOptions(options: PartyOptions) {
+        // Taken first, because clearOptions discards it.
+        val description = pendingDescription
         clearOptions()
         idBatalla = options.partyId
         isOffer = options.enabled
@@ -47,6 +51,11 @@
             battleRepository.observeIceCandidates(options.partyId, !isOffer)
                 .subscribe(::onError) { if (it is AddedEvent) onIceCandidate(it.data.toIceCandidate()) }
         )
+        // The description goes out before the candidates that belong to it. One made for the other
+        // side is dropped: it would land on the branch this side listens to.
+        if (description != null && description.isOffer == isOffer) {
+            sendDescription(description.isOffer, description.sdp)
+        }
         // The flush runs inside the same synchronized call after idBatalla is set, so
         // addIceCandidate now writes these candidates instead of queueing them again.
         pendingCandidates.forEach { addIceCandidate(it) }
@@ -58,14 +67,24 @@
         streams.forEach { it.cancel() }
         streams = emptyList()
         idBatalla = null
+        // A description belongs to one call, so it must not reach a later battle.
+        pendingDescription = null
     }
 
     override fun sendOffer(sdp: SessionDescription) {
-        idBatalla?.let { battleRepository.setSessionDescription(it, true, sdp) }
+        sendDescription(true, sdp)
     }
 
     override fun sendAnswer(sdp: SessionDescription) {
-        idBatalla?.let { battleRepository.setSessionDescription(it, false, sdp) }
+        sendDescription(false, sdp)
+    }
+
+    @Synchronized
+    private fun sendDescription(offer: Boolean, sdp: SessionDescription) {
+        val id = idBatalla
+        // A newer description replaces the queued one.
+        if (id == null) pendingDescription = PendingDescription(offer, sdp)
+        else battleRepository.setSessionDescription(id, offer, sdp)
     }
 
     @Synchronized
@@ -77,7 +96,17 @@
         else battleRepository.addIceCandidate(id, isOffer, candidate)
     }
 
+    @Synchronized
     override fun removeIceCandidates(candidates: Array<IceCandidate>) {
-        idBatalla?.let { battleRepository.removeIceCandidates(it, isOffer, candidates) }
+        val id = idBatalla
+        // Queued candidates were never written, so taking them off the queue is enough.
+        if (id == null) pendingCandidates.removeAll { queued -> candidates.any { it.matches(queued) } }
+        else battleRepository.removeIceCandidates(id, isOffer, candidates)
     }
+
+    // sdpMLineIndex is left out: WebRTC does not fill it in for removed candidates.
+    private fun IceCandidate.matches(other: IceCandidate) =
+        sdpMid == other.sdpMid && sdp == other.sdp
+
+    private class PendingDescription(val isOffer: Boolean, val sdp: SessionDescription)
 }
